When the construction dialog has more tabs than fit in its tab area, the extra tabs are clipped at the mask edges. Nothing tells the player that more tabs lie to the left or right, so a scrollable row looks the same as a row that simply ends. The tab area should show a soft darkening at each edge where tabs are scrolled out of view. The darkening should grow as more content goes out of sight and fade together with the dialog. Edges with nothing beyond them should look exactly as they do today.

Today the tab strip is drawn inside a stencil-like mask. renderTabs ends the batch, fills the mask rectangle from constructionDialog.getMaskPosition() with the shape renderer, restarts the batch and calls Masking.continueAfterBatchBegin. It then draws every tab through renderSingleTab, adds the selection shading and closes with Masking.end. renderSingleTab only skips tabs that lie wholly to the right or wholly to the left of the dialog's viewPosition. Everything else is drawn and the mask trims the overhang. The clipping is correct, but it is also silent. The cut ends of the tabs are the only visual clue, and when a tab ends close to the mask edge there is no clue at all.

What I want is an edge hint: a band of shading along the inner side of the mask on each side where tab content continues past the mask. The information needed for this is already present while the tabs are drawn. Each LtuTab has a viewPosition, and the mask rectangle is known. If I record the leftmost left edge and the rightmost right edge of all tabs, then the distance by which content sticks out past mask.x on the left and past mask.x + mask.width on the right tells me whether there is hidden content on each side.

The place to gather those extents is renderSingleTab, before its two early returns. The extents must include the tabs that get culled, because a culled tab is precisely the hidden content the hint is meant to reveal. In renderTabs, before the loop over getTabs, I reset contentLeft to mask.x and contentRight to mask.x + mask.width. Starting from the mask edges rather than from infinities means an empty tab list, or a row that fits inside the mask, measures zero overhang on both sides. No special case is then needed for those.

I could work out the overhang somewhere else, for example by asking the dialog for a scroll offset and a total content width. The render code only knows what it already reads: tab view positions and the mask rectangle. Staying with those keeps the feature inside the renderer and avoids relying on members of ConstructionDialog that I would have to invent. The positions are also exactly what is on screen this frame, so the hint cannot lag behind the scroll.

The hint should not switch on abruptly the moment a single pixel goes out of view, or it would flicker as the row scrolls back to its rest position. So the strength of each hint is the hidden length divided by the hint width, clamped to 0..1. The hint width is a fixed ratio, 0.4, of the mask height, which keeps it proportional to the tab row whatever the screen size. A hidden length of zero or less gives strength zero, and that side is skipped entirely.

For the shading itself I use blackPixel and no new texture, because the renderer already uses it for every other shade and adding an asset just for this is not worth it. A smooth fade is built from ten vertical strips, each one tenth of the hint width. The strip touching the edge is the darkest, and each step inward gets lighter by a tenth. The alpha of strip i is 0.25 times strength times (1 - i / 10) times the dialog factor. The dialog factor must be included. By the time the hints are drawn, renderSelection has already set the batch alpha back to 1. Without the factor, the hints would stay fully visible while the rest of the dialog fades out.

The hints are drawn inside the masked section, right after renderSelection and before Masking.end. They lie inside the mask anyway, so clipping changes nothing for them. Drawing them there does place them on top of both the tabs and the selection shading, which is the right order: the hint describes the whole strip, not one button. After the strips, the batch alpha is set back to 1. That matches what renderSelection already leaves behind, and renderSolidButtons already re-applies the dialog alpha at its start. Its comment names only renderSelection as the reason for that re-application, so I extend the comment to mention the scroll hints as well. The comment above continueAfterBatchBegin about what is clipped also gets the hints added, and the header comment describing the drawing order gets a mention of them.

A worked example helps. Say the mask is at x 100, width 400, height 50, so the hint width is 20 and each strip is 2 wide. The tabs span from 80 to 530. The left overhang is 100 - 80 = 20 and the right overhang is 530 - 500 = 30, so both strengths clamp to 1. With the dialog factor at 1, the outermost left strip covers x 100 to 102 at alpha 0.25. The innermost covers 118 to 120 at 0.025. On the right, the outermost strip covers 498 to 500, because its x is mask.x + mask.width - 1 * 2. Today the same frame shows the cut tabs and nothing else.

Now the row is scrolled so that the first tab starts at 95 and the last ends at 480. The left overhang is 5, which gives strength 0.25 and an outermost alpha of 0.25 * 0.25 = 0.0625. The right overhang is 500 - 500, which is zero, so there is no right hint. If the dialog is half faded at the same time, with factor 0.5, that outermost left strip drops to 0.03125. Under the current lines none of this shading exists in either case.

There are a few edge cases. A mask height of zero, for instance while the dialog is collapsed, would make the hint width zero and give any hidden content full strength at once. renderScrollHints therefore returns early when the hint width is not positive, before any strength is computed. When both strengths are zero the method also returns early, without touching the batch alpha. The alpha left by renderSelection stays as it is and the frame is identical to today's. When only one side has overflow, only that side's strips are drawn.

I keep the culling in renderSingleTab exactly as it is, still against viewPosition. Tightening it to the mask would be a separate concern, and the extent bookkeeping sits before the returns, so it does not depend on how culling is done. The field-per-temporary style of the class, with pos, mask and minFactor held in fields, is followed for the new per-frame values such as contentLeft, contentRight, hintWidth and the strip width and alpha. The tuning numbers become static constants so they are not scattered through the loop.

Nothing that callers use changes. The public render methods keep their signatures, and the order of the existing drawing steps is unchanged. The only new output is the shading band, which appears only when tab content actually extends past the mask.

A test or a manual check should pin down four things. A row that fits inside the mask draws no hint. A row overflowing on one side draws strips only on that side, with the darkest strip against the edge. The strength grows linearly with the overhang up to the hint width and then stays at its maximum. And the hint alpha follows the dialog factor, so a closing dialog never leaves a dark band behind.

@@ -1,6 +1,7 @@
 /*
  * Draws the construction dialog in the second layer. It draws a shadow, then the background
- * strips, then the scrolling tabs clipped to a mask, then the solid buttons with selection
+ * strips, then the scrolling tabs clipped to a mask, with a fading shade at each mask edge
+ * beyond which tabs are scrolled out of sight, then the solid buttons with selection
  * shading, then a divider and a border, all faded by the dialog factor. renderSecondLayer stores
  * the dialog, its view position and the black pixel in fields that the helpers read during that
  * call. Tab drawing needs an ordered switch: end the batch, fill the mask with the shape renderer,
@@ -32,6 +33,18 @@
     private ShapeRenderer shapeRenderer;
     private float minFactor;
 
+    // Scroll hints: bands of shading at the mask edges that show tabs are hidden beyond them.
+    // The band width is a share of the mask height, and the band is built from strips that get
+    // lighter towards the middle of the tab area.
+    private static final int HINT_STRIPS = 10;
+    private static final float HINT_WIDTH_RATIO = 0.4f;
+    private static final double HINT_MAX_ALPHA = 0.25;
+    private float contentLeft;
+    private float contentRight;
+    private float hintWidth;
+    private float stripWidth;
+    private double stripAlpha;
+
 
     @Override
     public void loadTextures() {
@@ -67,8 +80,8 @@
 
 
     private void renderSolidButtons() {
-        // The factor alpha is applied again here because renderSelection, which runs inside
-        // renderTabs, leaves the batch alpha at 1.
+        // The factor alpha is applied again here because renderSelection and the scroll hints,
+        // which run inside renderTabs, leave the batch alpha at 1.
         updateBatchAlpha();
 
         for (CdSolidButton solidButton : constructionDialog.getSolidButtons()) {
@@ -119,13 +132,20 @@
         shapeRenderer.end();
 
         batch.begin();
-        // Tabs and the selection shading drawn between here and Masking.end are clipped to the
-        // mask rectangle, which hides the parts of scrolled tabs that fall outside it.
+        // Tabs, the selection shading and the scroll hints drawn between here and Masking.end are
+        // clipped to the mask rectangle, which hides the parts of scrolled tabs that fall outside
+        // it.
         Masking.continueAfterBatchBegin();
+
+        // The content extents start at the mask edges, so a row that fits inside the mask (or an
+        // empty row) measures no hidden content on either side.
+        contentLeft = mask.x;
+        contentRight = mask.x + mask.width;
         for (LtuTab ltuTab : constructionDialog.getTabs()) {
             renderSingleTab(ltuTab);
         }
         renderSelection();
+        renderScrollHints();
 
         Masking.end(batch);
     }
@@ -146,6 +166,27 @@
     }
 
 
+    private void renderScrollHints() {
+        hintWidth = HINT_WIDTH_RATIO * mask.height;
+        if (hintWidth <= 0) return;
+
+        // A hint appears only on a side where tab content reaches past the mask edge. Its
+        // strength grows with the hidden length and is full once a whole hint width is hidden.
+        float leftStrength = getHiddenStrength(mask.x - contentLeft);
+        float rightStrength = getHiddenStrength(contentRight - (mask.x + mask.width));
+        if (leftStrength == 0 && rightStrength == 0) return;
+
+        if (leftStrength > 0) {
+            renderEdgeHint(true, leftStrength);
+        }
+        if (rightStrength > 0) {
+            renderEdgeHint(false, rightStrength);
+        }
+
+        GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
     private void renderBorder() {
         GraphicsYio.renderBorder(batch, blackPixel, viewPosition);
     }
@@ -170,6 +211,11 @@
 
     private void renderSingleTab(LtuTab tab) {
         pos = tab.viewPosition;
+
+        // The extents are taken before culling, because culled tabs are exactly the hidden
+        // content that the scroll hints point to.
+        contentLeft = Math.min(contentLeft, pos.x);
+        contentRight = Math.max(contentRight, pos.x + pos.width);
 
         // skip tabs that are completely outside of the dialog
         if (pos.x >= viewPosition.x + viewPosition.width) return;
@@ -179,4 +225,31 @@
 
         GraphicsYio.drawByRectangle(batch, tab.textureRegion, pos);
     }
+
+
+    private float getHiddenStrength(float hiddenLength) {
+        if (hiddenLength <= 0) return 0;
+        if (hiddenLength >= hintWidth) return 1;
+        return hiddenLength / hintWidth;
+    }
+
+
+    private void renderEdgeHint(boolean leftSide, float strength) {
+        stripWidth = hintWidth / HINT_STRIPS;
+
+        for (int i = 0; i < HINT_STRIPS; i++) {
+            // Strip 0 touches the mask edge and is the darkest. The dialog factor is included
+            // because renderSelection has already reset the batch alpha to 1.
+            stripAlpha = HINT_MAX_ALPHA * strength * (1 - (float) i / HINT_STRIPS) * constructionDialog.getFactor().get();
+            GraphicsYio.setBatchAlpha(batch, stripAlpha);
+
+            float stripX;
+            if (leftSide) {
+                stripX = mask.x + i * stripWidth;
+            } else {
+                stripX = mask.x + mask.width - (i + 1) * stripWidth;
+            }
+            batch.draw(blackPixel, stripX, mask.y, stripWidth, mask.height);
+        }
+    }
 }
